A slide can carry an explicit duration or the start and end times of an audio clip, but callers must work out for themselves how long it stays on screen. Let a slide report that time directly, using the clip when no duration is set, so callers need not repeat the arithmetic.

The slide stores its duration and its clip timing separately. The duration setter keeps the milliseconds it is given, the timing end setter does the same, and neither relates one to the other. A slide with timings but no duration therefore holds enough to say how long it lasts, yet nothing here turns that into a number. The slideshow dialog already checks for both a timing start and a timing end, and elsewhere subtracts one slide's start from the next one's, so this kind of arithmetic currently falls to callers.

I want two read-only getters: getTimingLength for the clip, and getDisplayDuration, which prefers the explicit duration and otherwise uses the clip length. I could make getDuration itself fall back to the clip, but the dialog logs that value and tests hasDuration before using it, so a derived number there could pass for one that was set. Separate getters leave the stored values and their setters as they are. The explicit duration comes first because someone chose it deliberately.

With a start of 2000, an end of 5500 and no duration, the slide today only hands back the separate values; the new getter gives 3500. If the duration is also set to 4000, it gives 4000. When a timing is missing, or the end is not after the start, the clip length is 0, so a start of 5000 with an end of 3000 never yields a negative time. A start of 0 should count as a real start, which relies on hasTimingStart accepting zero; it probably does, but I should confirm that. An unset end needs no check of its own provided it is held as a negative number, since it then cannot exceed a valid start.

A test should pin down the explicit duration winning, the fallback to the clip, a clip starting at 0, and a result of 0 for missing or reversed timings. The time until the next slide begins stays with the dialog, because a single slide does not know its neighbour. No existing caller has to change, and callers can move to the new getters when it suits them.

@@ -142,6 +142,16 @@
 	}
 	
 	/**
+	 * Gets how long the slide is displayed (in milliseconds): the duration if one
+	 * has been set, otherwise the length of the audio clip, or 0 if neither is known
+	 * @return
+	 */
+	public int getDisplayDuration()
+	{
+		return hasDuration() ? mDuration : getTimingLength();
+	}
+	
+	/**
 	 * Gets the starting reference
 	 * @return
 	 */
@@ -277,6 +287,17 @@
 	public void setTimingEnd(int ms)
 	{
 		mTimingEnd = ms;
+	}
+	
+	/**
+	 * Gets the length of the audio clip (in milliseconds), or 0 if the start or
+	 * end has not been set or the end is not after the start
+	 * @return
+	 */
+	public int getTimingLength()
+	{
+		boolean hasLength = hasTimingStart() && mTimingEnd > mTimingStart;
+		return hasLength ? mTimingEnd - mTimingStart : 0;
 	}
 	
 	/**
